When the pay page is already open and receives a new intent with another URL, the page loads that URL but ignores the intent's support_go_back flag. The flag should apply to the new page too, so that back/forward navigation matches what the caller asked for.

On a new intent with a url extra, onNewIntent stores the URL in loadingUrl and calls reloadUrl on the webContainer view. It never reads support_go_back, so supportGoBack keeps the value that handleIntent took from the launching intent. The buttons have the same gap: initView disables btnGoBack and btnGoForward when the flag is false, and nothing in that block would enable them later.

I read the flag inside the url branch, because it describes the page being opened. An intent without a url extra therefore still changes nothing. When support_go_back is absent, I fall back to the current supportGoBack and not to the default of true that handleIntent uses. Otherwise, a sender that passes only a URL would silently switch navigation back on for a page opened without it. The flag has to be set before reloadUrl, so that anything asking canGoBack during the load gets the new answer.

The button code moves into a small helper that passes supportGoBack to setEnabled, since the flag can now change in either direction. I call it from onNewIntent only when the value really changes. The base class probably adjusts these buttons from the WebView history, and enabling them again on every new URL could disturb that; this still has to be checked. For the same reason, initView keeps its condition and leaves the buttons alone when the flag is true.

Take an activity opened with support_go_back true that receives a new url with support_go_back false. At present supportGoBack stays true and the buttons are not touched; with the change it becomes false and both buttons are disabled. In the opposite case, false followed by true, the flag stays false today, whereas it will become true and both buttons will be enabled. A test should pin down both directions, plus a new url without the flag, which must leave supportGoBack as it was.

@@ -51,7 +51,8 @@
 
     /**
      * When false, the back and forward buttons are disabled and canGoBack/canGoForward report
-     * false; handleIntent sets it from the intent, defaulting to true.
+     * false; handleIntent sets it from the intent, defaulting to true, and onNewIntent updates it
+     * when a new url comes with a different value.
      */
     private var supportGoBack: Boolean = false
 
@@ -88,15 +89,17 @@
     override fun initView() {
         super.initView()
         if (!supportGoBack) {
-            // The buttons are disabled as well as canGoBack/canGoForward returning false, so the
-            // nav bar reflects the same rule.
-            findViewById<ImageView>(R.id.btnGoBack).apply {
-                setEnabled(false)
-            }
-            findViewById<ImageView>(R.id.btnGoForward).apply {
-                setEnabled(false)
-            }
-        }
+            applySupportGoBack()
+        }
+    }
+
+    /**
+     * The buttons follow supportGoBack just as canGoBack/canGoForward do, so the nav bar reflects
+     * the same rule.
+     */
+    private fun applySupportGoBack() {
+        findViewById<ImageView>(R.id.btnGoBack).setEnabled(supportGoBack)
+        findViewById<ImageView>(R.id.btnGoForward).setEnabled(supportGoBack)
     }
 
     override fun onDestroy() {
@@ -133,6 +136,12 @@
             // Only an intent carrying a url extra reloads the page; any other new intent leaves
             // the current page as it is.
             if (it.hasExtra("url")) {
+                // Without the extra, the current page's setting carries over to the new url.
+                val newSupportGoBack = it.getBooleanExtra("support_go_back", supportGoBack)
+                if (newSupportGoBack != supportGoBack) {
+                    supportGoBack = newSupportGoBack
+                    applySupportGoBack()
+                }
                 loadingUrl = it.getStringExtra("url")
                 findViewById<WebViewBase>(R.id.webContainer).reloadUrl(loadingUrl)
             }
